The filter conditions for the brand list repeat the same block for halls, categories, countries, tags, product categories and interest categories. Each block builds its own placeholder list, EXISTS subquery and argument call, and only the table, link and column differ. The two brand counts also each wrap the base query in their own COUNT statement. A fix to one copy is easily missed in the others, and a placeholder that no longer matches its arguments breaks the query. Please state each of these shapes only once. The generated SQL, argument order and results must stay exactly the same.

The filter code turns each non-empty bucket of ids into an AND condition. For halls, categories, countries, tags, productCategories and interestedActivitiesCategories it does the same four things: it checks that the bucket is not empty, joins one "?" per id into qm, passes an "exists (SELECT 1 FROM ... IN ($qm) LIMIT 1)" string to addAndCondition, and hands the ids to addArguments. Six copies of that sequence stand in two groups, with the custom field handling between them.

What really differs between the copies is small. Each has a table with the WHERE link back to the outer query, a column compared through IN, and a list of ids. Categories and countries share even the table and link and differ only in exh_ex.category against exh_ex.country_id. Product categories and interest categories have identical SQL and differ only in the list they bind. A reader has to compare long strings to find that out.

The repetition matters because the number of placeholders and the bound arguments must agree. Each copy keeps that agreement by hand: it sizes qm from one list and then has to pass the same list to addArguments. If someone copies a block for a new filter type and changes only one of the two names, the code still compiles, and the mismatch shows up only when the query runs or as wrong rows. I want the size and the arguments to come from one parameter.

So I introduce addExistsCondition, which takes the builder, a source, a column and the ids. The source is the text after FROM up to the point where the column condition joins it, for example "stand s_ex WHERE s_ex.exhibitor=er.exhibitor". The function returns early for empty ids, which replaces the six isNotEmpty checks around the conditions. Otherwise it adds the condition and then the ids, in that order, as the present blocks do.

Take a set that picks halls 3 and 7. Today qm is "?,?", the condition is "exists (SELECT 1 FROM stand s_ex WHERE s_ex.exhibitor=er.exhibitor AND s_ex.hall IN (?,?) LIMIT 1)", and the arguments gain 3 and 7. With the helper, the source and " AND s_ex.hall IN (" are concatenated around the same two placeholders, so the string is the same character for character, and 3 and 7 are appended right after it. With no halls picked, both forms add neither a condition nor an argument.

The order of the calls is part of the behaviour, because SQLite binds positional arguments from left to right. I therefore keep halls, categories, countries and tags before the field conditions, and product categories and interest categories after them. Moving all six calls together would look tidier, but it would change the SQL text whenever fields are combined with product categories. The request is for identical SQL, so the two groups stay on either side of the fields block.

The field condition does not fit the helper. It joins account_custom_field, and it has a name placeholder before the IN list, which means one more argument goes ahead of the values. The comment there gives the example of "size" with L and M, where the arguments are size, L, M. I could stretch the helper with optional leading arguments, but that would complicate six simple calls for the sake of one. It shares only the placeholder string, so I give that string a small function of its own, placeholders, and use it in both places.

Categories and countries also set addingJoinRelation, which the comment after the sets describes as being checked once so that the exhibitor join is added at most once. That flag has nothing to do with building a condition, so it does not belong in the helper. I set it in a single line when either list is non-empty. For a set with one country and no category the flag becomes true, as today. For a set with only tags it is left untouched, so a value set by an earlier set survives.

I considered a map from filter type to source and column, with a loop over it. It would shorten the code a little more, but the fields block sits in the middle of the sequence and two types would still need the join flag, so the loop would need exceptions. Plain calls in the existing order are easier to follow. The two link strings that are used twice become local values, exhibitorSource and categorySource, which also makes it plain that those pairs query the same rows.

The ids parameter is an ArrayList<Long>, because that is what the present buckets are when they reach addArguments. A wider type such as List<Any> would look more general, but it might not match what addArguments accepts, and nothing here needs it. The field values keep their own addArguments call for the same reason. All the helpers are private, so the class gains no new public surface.

The counts have a smaller version of the same problem. countByFilters and countFlow each create a builder, write "SELECT COUNT(*) FROM (" around it with a separate ')' at the end, and convert builder.arguments to an array. Only the filters and the search differ, and countFlow passes null for both. I move this into countQuery, which returns the finished SimpleSQLiteQuery, and the comment about counting one row per brand moves with it.

For countFlow, the query today is "SELECT COUNT(*) FROM (" plus the text of createSQL(null, null) plus ")", with that builder's own arguments. countQuery(null, null) gives the same text, since putting the closing parenthesis inside the template changes nothing, and it reads the arguments from the same builder instance. countByFilters still builds its query inside withContext(Dispatchers.IO), so the work stays on the same dispatcher. countFlow still builds its query when it is called and keeps distinctUntilChanged on the result.

Callers need nothing. The two brand list fragments construct BrandPagedRepositoryImpl, and neither its constructor nor the signatures of countByFilters and countFlow change. The KDoc above the filter function also remains true: there is still one condition per type present, with its ids appended directly after it, and empty sets still add nothing.

A test should pin the text and the arguments together, since either alone could hide a mistake. One useful case has halls 3 and 7, country 5, a "size" field with L and M, and product category 9 in one set. The arguments from the filters should be 3, 7, 5, size, L, M, 9, and the number of placeholders should match. A second case should pick product and interest categories in one set and expect two separate conditions. A third should check that the count query wraps exactly the base query for the same filters and search, with the same arguments.

@@ -66,6 +66,28 @@
         ).joinToString(transform = { (first, last) ->
             "$first AS $last"
         })
+    }
+
+    /**
+     * One ? per value of an IN list, so three values give "?,?,?".
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /**
+     * Adds an AND condition that holds when source has a row whose column is one of the ids.
+     * source is a table together with the WHERE clause linking it to the outer query. The ids are
+     * appended to the builder's arguments right after the condition; empty ids add nothing.
+     */
+    private fun addExistsCondition(
+        builder: SqlBuilder,
+        source: String,
+        column: String,
+        ids: ArrayList<Long>
+    ) {
+        if (ids.isEmpty()) return
+        val qm = placeholders(ids.size)
+        builder.addAndCondition("exists (SELECT 1 FROM $source AND $column IN ($qm) LIMIT 1)")
+        builder.addArguments(ids)
     }
 
     /**
@@ -126,44 +148,19 @@
                 }
             }
 
-            if (halls.isNotEmpty()) {
-                // For three halls qm is "?,?,?", and the three ids become the next three
-                // arguments.
-                val qm = List(halls.size) { "?" }.joinToString(",")
-                builder.addAndCondition(
-                    "exists (SELECT 1 FROM stand s_ex WHERE s_ex.exhibitor=er.exhibitor AND s_ex.hall IN ($qm) LIMIT 1)"
-                )
-                builder.addArguments(halls)
-            }
-            if (categories.isNotEmpty()) {
-                val qm = List(categories.size) { "?" }.joinToString(",")
-                builder.addAndCondition(
-                    "exists (SELECT 1 FROM exhibitor exh_ex WHERE exh_ex.id=er.exhibitor AND exh_ex.category IN ($qm) LIMIT 1)"
-                )
-                builder.addArguments(categories)
-                addingJoinRelation = true
-            }
-            if (countries.isNotEmpty()) {
-                val qm = List(countries.size) { "?" }.joinToString(",")
-                builder.addAndCondition(
-                    "exists (SELECT 1 FROM exhibitor exh_ex WHERE exh_ex.id=er.exhibitor AND exh_ex.country_id IN ($qm) LIMIT 1)"
-                )
-                builder.addArguments(countries)
-                addingJoinRelation = true
-            }
-            if (tags.isNotEmpty()) {
-                val qm = List(tags.size) { "?" }.joinToString(",")
-                builder.addAndCondition(
-                    "exists (SELECT 1 FROM relation_exhibitor_tag t_ex WHERE t_ex.exhibitor=er.exhibitor AND t_ex.tag IN ($qm) LIMIT 1)"
-                )
-                builder.addArguments(tags)
-            }
+            // The order of these calls fixes the order of the conditions and their arguments.
+            addExistsCondition(builder, "stand s_ex WHERE s_ex.exhibitor=er.exhibitor", "s_ex.hall", halls)
+            val exhibitorSource = "exhibitor exh_ex WHERE exh_ex.id=er.exhibitor"
+            addExistsCondition(builder, exhibitorSource, "exh_ex.category", categories)
+            addExistsCondition(builder, exhibitorSource, "exh_ex.country_id", countries)
+            if (categories.isNotEmpty() || countries.isNotEmpty()) addingJoinRelation = true
+            addExistsCondition(builder, "relation_exhibitor_tag t_ex WHERE t_ex.exhibitor=er.exhibitor", "t_ex.tag", tags)
             if (fields.isNotEmpty()) {
                 // The name placeholder comes before the IN list, so the name is added before its
                 // values: a field "size" with values L and M gives "t_ex.name=? AND t_ex.value IN
                 // (?,?)" with the arguments size, L, M.
                 fields.forEach { (name, values) ->
-                    val qm = List(values.size) { "?" }.joinToString(",")
+                    val qm = placeholders(values.size)
                     builder.addAndCondition(
                         "exists (SELECT 1 FROM exhibitor exc_ex JOIN account_custom_field t_ex ON exc_ex.account=t_ex.account " +
                                 "WHERE exc_ex.id=er.exhibitor AND t_ex.name=? AND t_ex.value IN ($qm) LIMIT 1)"
@@ -172,20 +169,10 @@
                     builder.addArguments(values)
                 }
             }
-            if (productCategories.isNotEmpty()) {
-                val qm = List(productCategories.size) { "?" }.joinToString(",")
-                builder.addAndCondition(
-                    "exists (SELECT 1 FROM relation_brand_category t_ex WHERE t_ex.brand=b.id AND t_ex.category IN ($qm) LIMIT 1)"
-                )
-                builder.addArguments(productCategories)
-            }
-            if (interestedActivitiesCategories.isNotEmpty()) {
-                val qm = List(interestedActivitiesCategories.size) { "?" }.joinToString(",")
-                builder.addAndCondition(
-                    "exists (SELECT 1 FROM relation_brand_category t_ex WHERE t_ex.brand=b.id AND t_ex.category IN ($qm) LIMIT 1)"
-                )
-                builder.addArguments(interestedActivitiesCategories)
-            }
+            // Two separate conditions on the same relation, so a brand must match both lists.
+            val categorySource = "relation_brand_category t_ex WHERE t_ex.brand=b.id"
+            addExistsCondition(builder, categorySource, "t_ex.category", productCategories)
+            addExistsCondition(builder, categorySource, "t_ex.category", interestedActivitiesCategories)
         }
         // Checked once after all sets, so the exhibitor join is added at most once, even when
         // several sets pick categories or countries.
@@ -226,6 +213,18 @@
         // one row per brand, and the counts rely on this too.
         builder.addGroup("b.id")
         return builder
+    }
+
+    /**
+     * Wraps the base query in a subquery, so COUNT(*) counts grouped rows, one per brand; the
+     * arguments are passed in the order they were added.
+     */
+    private fun countQuery(
+        filters: Map<Int, Set<FilterModel>>?,
+        search: String?
+    ): SimpleSQLiteQuery {
+        val builder = createSQL(filters, search)
+        return SimpleSQLiteQuery("SELECT COUNT(*) FROM ($builder)", builder.arguments.toTypedArray())
     }
 
     private fun generateSQL(
@@ -283,11 +282,7 @@
         search: String?,
         parameters: PagingSourceParameters
     ): Int = withContext(Dispatchers.IO) {
-        val builder = createSQL(filters, search)
-        // The builder's SQL becomes a subquery, so COUNT(*) counts grouped rows, one per brand;
-        // the arguments are passed in the order they were added.
-        val sql = "SELECT COUNT(*) FROM (${builder}" + ')'
-        db.pagedDAO().count(SimpleSQLiteQuery(sql, builder.arguments.toTypedArray()))
+        db.pagedDAO().count(countQuery(filters, search))
     }
 
     /**
@@ -295,9 +290,7 @@
      * distinctUntilChanged passes a count on only when it differs from the previous one.
      */
     override fun countFlow(parameters: PagingSourceParameters): Flow<Int> {
-        val builder = createSQL(null, null)
-        val sql = "SELECT COUNT(*) FROM (${builder}" + ')'
-        return db.pagedDAO().countBrandFlow(SimpleSQLiteQuery(sql, builder.arguments.toTypedArray()))
+        return db.pagedDAO().countBrandFlow(countQuery(null, null))
             .distinctUntilChanged()
     }
 }
